The end timer can only be set as a number of minutes from now, yet once it is set the screen shows the clock time at which the app will close. Someone who wants playback to stop at 11:30 at night has to work out the gap in their head, and still ends up some seconds off. Let the settings view model also take a time of day and reserve the end for the next moment the clock shows it, tomorrow if it has already passed today. Setting the timer by minutes must keep working exactly as it does now.

The only way into the end timer today is `setEndTimer(long minutes)`. It tracks the choice, computes `(60 * minutes * 1000) + System.currentTimeMillis()`, formats that instant into `timerText` and hands the same instant to `appDestroyTime.schedule`. So the input is a duration, while everything after the tracking call already works on an absolute point in time. The user reads a clock time but cannot choose one.

Take a user at 21:47:20 who wants the app to end at 23:30. Under the present lines the closest request is 103 minutes, which gives an end time of 23:30:20. The label reads 11:30 PM, but the subtraction was left to the user or the caller, and the leftover seconds of the current minute leak into the result. With a time of day as input, hour 23 and minute 30 at the same moment give exactly 23:30:00, and the label is the same because its pattern shows only hours and minutes.

The second example is the one people get wrong by hand. At 21:47:20 the user wants 00:30. That moment has already gone by today, so the answer has to be tomorrow's 00:30, which in minutes would be 163. In the new lines `nextOccurrence` first places 00:30 on the current date, sees that it is not after now, and moves one calendar day forward. The label then shows 12:30 AM, and since the reservation is always the next occurrence of that clock time, it stays unambiguous without a date.

I could convert the clock time to minutes and call `setEndTimer`, which would need almost no new code. I decide against it for two reasons. Whole minutes cannot hit the start of a minute unless the call happens to come at one, so the seconds problem would stay. The tracker would also receive a duration the user never picked, and the two kinds of choice could not be told apart afterwards. A separate entry point, `setEndTimerAt`, keeps both the instant and the tracked choice honest.

What the two paths do share is the last part: formatting the text and scheduling the absolute time. I move that into a private `scheduleEndTime(long endTime)` rather than repeating it, so label and scheduled time cannot drift apart between the two. The `SuppressLint` annotation for `SimpleDateFormat` belongs to the line that builds the formatter, so it moves to that helper. For `setEndTimer` the order of effects stays as it is: the click is tracked, the end time is computed, the text is set, then the timer is scheduled with the same arguments.

For the day step I use `Calendar.add` on the day field instead of adding 24 hours in milliseconds. On a night when the clocks change, a fixed 24 hours would land an hour away from the time the user asked for, whereas the calendar keeps the wall clock time. A time that the clock change skips altogether does not exist on that day, and the default lenient calendar resolves it to a moment after the gap, which I find acceptable for a sleep timer.

The boundary needs a decision too. If the chosen minute is the current one, its start has already passed or is exactly now, so the comparison is `<=` and the reservation goes to tomorrow. Scheduling an instant that is not in the future could end the app at once, which is hardly what someone picking a time means. Seconds and milliseconds are both set to zero before the comparison, otherwise the current minute would carry over the seconds of now.

A lenient calendar would also quietly accept hour 25 and turn it into one o'clock the next day. A time picker probably never produces that, but a caller that swaps arguments or passes minutes of the day would get a plausible and wrong reservation. I reject values outside 0 to 23 and 0 to 59 with an `IllegalArgumentException`, and I compute the end time before tracking so a rejected call leaves no click behind and touches neither the text nor the timer.

For analytics I keep the same page, section and `end_time` action, and give the label an `at_` prefix, for example `at_23h_30m`. Whether the reporting side groups labels in some way still has to be checked, but a distinct prefix is safer than something that could be read as a duration. The screen itself still needs a picker that calls the new method; the factory that constructs this view model needs no change, since the constructor keeps its signature.

Tests should aim at `nextOccurrence`, which is why it is static, package-private and takes now as a parameter. With a fixed time zone they should pin a later time today, an earlier time rolling to tomorrow, the exact current minute rolling to tomorrow, the last day of a month, a day on which the clocks change, and rejection of hour 24 and minute 60. One more check on `setEndTimer` should confirm that its end time is still now plus the minutes given.

@@ -4,8 +4,9 @@
  * acting on it. The auto-play choice goes through the allowPlayLteMode preference: setAutoPlay
  * writes it, and isAutoPlayEnabled and the initial pushState both read it. Menu taps and timer
  * choices turn into SettingEvent objects on timerEndEvent or text on timerText, and the timer also
- * passes the computed end time to AppDestroyTimer. Every LiveData write uses setValue, so the
- * public methods must be called on the main thread.
+ * passes the computed end time to AppDestroyTimer. The end time is chosen either as a number of
+ * minutes from now or as a time of day. Every LiveData write uses setValue, so the public methods
+ * must be called on the main thread.
  */
 package com.kakao.playball.ui.setting;
 
@@ -46,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -226,7 +228,24 @@
         this.pushState.setValue(Boolean.valueOf(enabled));
     }
 
-    @SuppressLint({"SimpleDateFormat"})
+    /**
+     * Reserves the end of the app for the next time the clock shows hourOfDay (0 to 23) and minute
+     * (0 to 59): today if that moment is still ahead, tomorrow otherwise.
+     */
+    public final void setEndTimerAt(int hourOfDay, int minute) {
+        // Computed first, so an invalid time of day is rejected before anything is tracked.
+        long endTime = nextOccurrence(System.currentTimeMillis(), hourOfDay, minute);
+        Locale locale = Locale.getDefault();
+        // The "at_" prefix keeps a time of day apart from the durations tracked by setEndTimer.
+        String label = String.format(locale, "at_%02dh_%02dm", Integer.valueOf(hourOfDay), Integer.valueOf(minute));
+        String description = String.format(locale, "%02d:%02d 종료예약 설정", Integer.valueOf(hourOfDay), Integer.valueOf(minute));
+        TrackingKt.click(this.tracker, "setting", "setting_home", "end_time", label, description);
+        scheduleEndTime(endTime);
+    }
+
+    /**
+     * Reserves the end of the app for the given number of minutes from now.
+     */
     public final void setEndTimer(long minutes) {
         Locale locale = Locale.getDefault();
         String label;
@@ -250,10 +269,40 @@
         TrackingKt.click(this.tracker, "setting", "setting_home", "end_time", label, description);
         // Point in time, in milliseconds, at which the app is shut down
         long endTime = (60 * minutes * 1000) + System.currentTimeMillis();
+        scheduleEndTime(endTime);
+    }
+
+    /**
+     * Shows the end time in timerText and hands it to the destroy timer.
+     */
+    @SuppressLint({"SimpleDateFormat"})
+    private void scheduleEndTime(long endTime) {
         // The pattern has no explicit locale, so the AM/PM marker and 12-hour clock follow the
         // device default; for example, 3:05 PM is shown as "PM 3:05" plus the localized suffix.
         this.timerText.setValue(new SimpleDateFormat("aa h:mm").format(new Date(endTime)) + " " + AppApplication.AppUtils.getAppContext().getString(R.string.setting_menu_item_timer_after));
         // Passes the absolute end time in milliseconds, not the duration.
         this.appDestroyTime.schedule(endTime, true);
     }
+
+    /**
+     * Returns the first start of the given minute that lies after now, in milliseconds and in the
+     * default time zone.
+     */
+    static long nextOccurrence(long now, int hourOfDay, int minute) {
+        // Calendar would silently roll an hour of 25 over into the next day.
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hourOfDay + ":" + minute);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            // A calendar day rather than 24 hours, so the clock time survives a clock change.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
